A blocked task is always reduced to Enqueued with its scheduled time, although it is still held back by other work. Let whoever constructs a provider choose to leave blocked tasks out, so they give None. Providers constructed as today must keep their results.

The reduction checks running tasks first, then enqueued ones and, when there are none of either, looks up the Blocked group and reports it as Enqueued with its earliest time. That is a policy baked into the lookup: a provider holds only its workManager, so nobody can say that blocked work should not count. A blocked task probably waits on a prerequisite, so its scheduled time can promise a start that will not happen then, and someone displaying that time may prefer nothing at all.

I put the choice on the provider, as a boolean field set through a second constructor. The reducing method already receives the provider, so it can read the field directly. A further argument on that method would push the decision to each call site, and BatchedFlowCollector simply calls provider.toWorkState(value). A separate blocked state would be more expressive, but it would change what present callers get and need handling wherever states are consumed. The one-argument constructor, which the dependency wiring uses, stays and delegates with true, so it keeps counting blocked tasks.

Take a single blocked task due at 09:00. Today it gives EnqueuedState(09:00), and a provider built the existing way still gives that. With the option off, list3 is null, so the null check skips the group and the outcome is the one the header describes as the last resort, None. Now add an enqueued task due at 10:00: the result is EnqueuedState(10:00) under either setting, because the Blocked lookup sits in the else branch and is never reached.

Only that lookup depends on the option, so running and enqueued work keep their priority. The header and the comment above the lookup both state unconditionally that blocked tasks are reported, so both need qualifying. A test should pin the blocked-only list under both settings and through the one-argument constructor, plus the mixed blocked and enqueued list with the option off.

@@ -2,7 +2,7 @@
  * Reduces the task records of a unit of work to a single WorkState. Tasks are grouped by their
  * state, and the groups are checked in a fixed priority. Any running task gives Running; otherwise
  * enqueued tasks give Enqueued with their earliest scheduled time; otherwise blocked tasks do the
- * same; otherwise the result is None.
+ * same, unless the provider leaves them out; otherwise the result is None.
  */
 package app.events;
 
@@ -20,9 +20,19 @@
 
 public final class WorkStateProvider implements WorkStateReducer {
     public final WorkManager workManager;
+    public final boolean countBlocked;
 
     public WorkStateProvider(WorkManager workManager2) {
+        this(workManager2, true);
+    }
+
+    /**
+     * If countBlocked2 is false, blocked tasks are left out, so a list with only blocked tasks
+     * yields NoneState.
+     */
+    public WorkStateProvider(WorkManager workManager2, boolean countBlocked2) {
         this.workManager = workManager2;
+        this.countBlocked = countBlocked2;
     }
 
     /**
@@ -64,8 +74,12 @@
             }
             noneState = new EnqueuedState(instant2);
         } else {
-            // Blocked tasks are also reported as Enqueued, using their earliest scheduled time.
-            List list3 = (List) groupBy.get(TaskState.Blocked);
+            // Blocked tasks are also reported as Enqueued, using their earliest scheduled time,
+            // unless this provider leaves them out.
+            List list3 = null;
+            if (workStateProvider.countBlocked) {
+                list3 = (List) groupBy.get(TaskState.Blocked);
+            }
             if (list3 != null) {
                 Iterator it2 = list3.iterator();
                 if (!it2.hasNext()) {
